The full-picture dialog's content lambda picks its behaviour from a bare integer. Callers must remember that 0 means "themed wrapper" and 1 means "bare screen", and the class itself builds its inner lambda with a literal 1. The "should this group run or be skipped" test is also copied into each mode, so any new mode means copying it again and keeping the copies in sync. The two modes should have readable names and a simple way to build each one for a fragment. The skip decision should live in one place. What gets drawn for any kind must not change.

Today `invoke` casts its arguments and switches on `this.kind`. Each branch recomputes the same two values, `shouldExecute = (changed & 3) != 2` and `flags = changed & 1`. It then asks `composerImpl.shouldExecute(shouldExecute, flags)` and either draws or calls `skipToGroupEnd()`. The only real difference between the branches is the single drawing call in the middle. Case 0 calls `ThemeKt.AppTheme` around a remembered `new PictureFullContentLambda(fragment, 1)`. The default branch calls `FullPicturesScreenKt.FullPicturesScreen(fragment.getViewModel(), ...)`. Both also keep a redundant `(Composer) composer` cast into `composerImpl`.

There are two separate weaknesses. The mode numbers are magic: the constructor takes an `int kind`, and nothing in the class says which value means what. Only comments explain it, in the header and inside `invoke`, and the inner lambda is built with a bare `1`. Then the gate is duplicated. It is a subtle bit test, and its tracing comment lives in only one copy. If someone adds a third mode, or changes how skipping works, there are two places to keep identical.

My plan is to give the two modes public compile-time constants, `KIND_THEMED = 0` and `KIND_SCREEN = 1`. I also add two static factories, `themed(fragment)` and `screen(fragment)`, that call the existing constructor. The constructor and the public `kind` and `fragment` fields stay exactly as they are, so anything already constructing with 0 or 1 keeps working. The gate moves into one private static helper, `shouldRun(Composer, int)`. It performs the `shouldExecute` call, calls `skipToGroupEnd()` itself when the composer declines, and reports whether to draw. `invoke` calls it once before the switch and returns `Unit.INSTANCE` early if it is false. The switch then only chooses the drawing call. `case KIND_THEMED` works as a case label because the constant is `static final` with a literal initialiser. The inner lambda is built with `KIND_SCREEN` instead of `1`.

I considered turning the kind into an enum. That would change the constructor's parameter type and the type of the public `kind` field, which other code may rely on. I also considered making unknown kinds throw. But the header explicitly promises that any other kind renders the screen, and I don't want to change behaviour here. The default branch therefore stays a default, not `case KIND_SCREEN`, so kind 7 still draws `FullPicturesScreen` as before.

The order of calls on the composer must stay the same. Before, a declined execution called `skipToGroupEnd()` and then returned `Unit.INSTANCE`. Now the helper calls `skipToGroupEnd()` and returns false, and `invoke` returns `Unit.INSTANCE`. That is the same sequence with nothing in between. An accepted execution calls `shouldExecute` and then the drawing call, as before. The arguments passed to `rememberComposableLambda` (340342525, true, 54) and to `AppTheme` (6) and `FullPicturesScreen` (0) are untouched. The only difference is that the composer is passed directly rather than through a second variable. The tracing comment moves into the helper, since that is now the one place the bits are read. The header's sentence about each mode asking the composer becomes false, so I reword it to say the composer is asked once.

Two examples. With `changed` = 2 and kind 0, the present code computes `shouldExecute` false and `flags` 0, and calls `skipToGroupEnd()` if the composer declines. The new code computes the same two values inside the helper and makes the same calls. With `changed` = 3 and kind 0, both versions pass true and 1 to `shouldExecute`. If it is accepted, both wrap a remembered lambda of kind 1 in `AppTheme`. With `changed` = 0 and kind 5, both pass true and 0, and then draw `FullPicturesScreen` with the fragment's view model.

A test should pin down several things. The factories must produce `kind` values 0 and 1, and `KIND_THEMED` and `KIND_SCREEN` must keep those values. With a fake composer that declines, neither `AppTheme` nor the screen should run and `skipToGroupEnd()` should be called exactly once. With a composer that accepts, kind 0 should produce a themed inner lambda whose `kind` is 1, and an out-of-range kind should still render the screen. It would also be worth asserting that `changed` values 2 and 6 both reach `shouldExecute` as false, since only the low two bits matter.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Compose content for the full-picture dialog as a two-mode function. Kind 0 applies
  * AppTheme around a remembered lambda of kind 1 built for the same fragment. Any other kind
- * renders FullPicturesScreen with the fragment's view model. Each mode first asks the composer
- * whether to run, and skips its group if not.
+ * renders FullPicturesScreen with the fragment's view model. The composer is asked once whether
+ * to run, and the group is skipped if not. Callers can name the modes through KIND_THEMED and
+ * KIND_SCREEN, or build them with themed and screen.
  */
 package ru.dratevik.app.catalog.productdetails.dialog.pickurefull;
 
@@ -16,6 +17,11 @@
 import ru.dratevik.uikit.theme.ThemeKt;
 
 public final class PictureFullContentLambda implements Function2 {
+    /** Wraps the screen lambda in AppTheme. */
+    public static final int KIND_THEMED = 0;
+    /** Draws FullPicturesScreen directly. */
+    public static final int KIND_SCREEN = 1;
+
     public final int kind;
     public final PictureFullDialogFragment fragment;
 
@@ -24,43 +30,48 @@
         this.fragment = fragment;
     }
 
+    public static PictureFullContentLambda themed(PictureFullDialogFragment fragment) {
+        return new PictureFullContentLambda(fragment, KIND_THEMED);
+    }
+
+    public static PictureFullContentLambda screen(PictureFullDialogFragment fragment) {
+        return new PictureFullContentLambda(fragment, KIND_SCREEN);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
+        // Both kinds share one skip test, so it runs once before choosing what to draw.
+        if (!shouldRun(composer, changed)) {
+            return Unit.INSTANCE;
+        }
         // Kind 0 wraps the screen in the theme, kind 1 draws the screen itself.
         switch (this.kind) {
-            case 0: {
-                // Tracing the values: changed 2 gives shouldExecute false and flags 0, so the
-                // composer may skip. Changed 0 gives true with flags 0, and changed 3 gives true
-                // with flags 1.
-                boolean shouldExecute = (changed & 3) != 2;
-                int flags = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldExecute, flags)) {
-                    // The inner lambda is built with kind 1, so the theme always encloses the
-                    // screen-drawing branch. rememberComposableLambda keeps that lambda across
-                    // recompositions.
-                    ThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(340342525, true, new PictureFullContentLambda(fragment, 1), composerImpl, 54), composerImpl, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // The same skip test as kind 0: only when the low two bits equal 2 can the
-                // composer skip the screen.
-                boolean shouldExecute = (changed & 3) != 2;
-                int flags = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldExecute, flags)) {
-                    // The fragment's view model is read at each execution of this branch.
-                    FullPicturesScreenKt.FullPicturesScreen(fragment.getViewModel(), composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_THEMED:
+                // The inner lambda is built with KIND_SCREEN, so the theme always encloses the
+                // screen-drawing branch. rememberComposableLambda keeps that lambda across
+                // recompositions.
+                ThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(340342525, true, new PictureFullContentLambda(fragment, KIND_SCREEN), composer, 54), composer, 6);
+                break;
+            default:
+                // The fragment's view model is read at each execution of this branch.
+                FullPicturesScreenKt.FullPicturesScreen(fragment.getViewModel(), composer, 0);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean shouldRun(Composer composer, int changed) {
+        // Tracing the values: changed 2 gives shouldExecute false and flags 0, so the
+        // composer may skip. Changed 0 gives true with flags 0, and changed 3 gives true
+        // with flags 1.
+        boolean shouldExecute = (changed & 3) != 2;
+        int flags = changed & 1;
+        if (composer.shouldExecute(shouldExecute, flags)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 }
